After a student pays dues from a month's card and comes back, the fee screen still shows the amounts loaded before the payment, and its pay button can offer the same dues again. Returning from payment should refresh the fees for the date range in use.

Action 1 in `onMonthAction` starts `PaymentActivity` with `duesAmount` and `monthId`, and nothing in that branch records that the student went to pay. Opening another activity normally leaves this fragment's view in place, so coming back only resumes it and does not request the fees again. Suppose `duesAmount` is 1500.0 and the student pays it in full. Today the fragment resumes with 1500.0 still in that field, and tapping pay again sends 1500.0 to `PaymentActivity` a second time.

I want the reload tied to the payment trip. Reloading on every resume would be simpler, but it would also make a request after the screen merely turns off and on, and a second one right after the first load. Instead, a private boolean, `paymentOpened`, is set just before `startActivity`, and `onResume` reloads only when it is true. Waiting for a result from `PaymentActivity` would be more precise, but I would first have to check that it reports one. A student who backs out without paying therefore costs one extra request, which is acceptable.

The reload goes through `loadFeeDetails(requestFrom, requestTo)`, so a range such as "2024-01-01" to "2024-03-31" is requested again as it stands, and two blank strings still mean the whole year. I clear the boolean inside `loadFeeDetails` rather than in `onResume`. Any load satisfies the need for fresh amounts, so if the view is rebuilt and loads before the fragment resumes, `onResume` does not send a duplicate. `FeeDetailsObserver` with type 1 probably writes the new dues into `duesAmount` and refreshes the cards, as it does for the first load; that still has to be checked.

A test should pin down that resuming after action 1 makes exactly one further request with the same two dates, that the next plain resume makes none, and that opening a receipt or the fee items does not cause a reload. If the server confirms a payment late, the refreshed amounts can still be the old ones, and the student has to reload again.

@@ -40,6 +40,9 @@
     var requestFrom = ""
     var requestTo = ""
 
+    /** True from opening the payment screen until the next load, as the dues may have changed. */
+    private var paymentOpened = false
+
     @JvmField
     val monthlySummaryAdapter: Lazy<MonthlySummaryAdapter> = lazy {
         MonthlySummaryAdapter { action, summary, position -> onMonthAction(action, summary, position) }
@@ -67,8 +70,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (paymentOpened) {
+            loadFeeDetails(requestFrom, requestTo)
+        }
+    }
+
     /** Loads the fees between the two dates and keeps the range for reloads. */
     fun loadFeeDetails(dateFrom: String, dateTo: String) {
+        paymentOpened = false
         requestFrom = dateFrom
         requestTo = dateTo
         viewModel.getFeeDetails(dateFrom, dateTo).observe(viewLifecycleOwner, FeeDetailsObserver(this, 1))
@@ -78,11 +89,14 @@
     private fun onMonthAction(action: Int, summary: FeeDetailsModel.MonthlySummaryColl, position: Int) {
         when (action) {
             0 -> showFeeItems(summary)
-            1 -> startActivity(
-                Intent(requireActivity(), PaymentActivity::class.java)
-                    .putExtra(PaymentActivity.EXTRA_AMOUNT, duesAmount)
-                    .putExtra(PaymentActivity.EXTRA_MONTH_ID, monthId)
-            )
+            1 -> {
+                paymentOpened = true
+                startActivity(
+                    Intent(requireActivity(), PaymentActivity::class.java)
+                        .putExtra(PaymentActivity.EXTRA_AMOUNT, duesAmount)
+                        .putExtra(PaymentActivity.EXTRA_MONTH_ID, monthId)
+                )
+            }
             else -> summary.receiptColl?.getOrNull(position)?.let { receipt ->
                 viewModel.getFeeReceipt(receipt.receiptNo).observe(viewLifecycleOwner, FeeDetailsObserver(this, 0))
             }
